The no-argument XA connection calls, including the JMS 1.1 createXAConnection(), always open unauthenticated connections. Containers that call only the no-argument form therefore cannot reach a secured service. The factory should be able to hold default credentials that these calls use, while staying unauthenticated when none are configured.

Today createXATopicConnection() hands null, null to the STCXATopicConnection constructor. The comment beside that call says this passes an unauthenticated request. createXAConnection() with no arguments simply forwards to it. Only the two-argument methods, createXATopicConnection(username, passwd) and createXAConnection(userName, password), can supply credentials, and the caller has to pass them on every call. Code that receives the factory as a javax.jms.XATopicConnectionFactory and only ever calls the no-argument methods, as a transaction manager or message-driven container probably does, has no way to authenticate. That gap belongs to this factory's own job of opening XA connections.

I want the factory to carry an optional default username and password, set once through a public setter, and I want the no-argument path to pass those values instead of literal nulls. I considered a new constructor that takes credentials. That would multiply the four existing constructors, which all just forward host and port to the superclass. A setter works with every construction path and suits how factories are usually configured before they are bound or handed out. The two-argument method stays as it is, because explicit credentials should always win over the defaults.

The fields start as null. A factory nobody configures therefore behaves exactly as now: new STCXATopicConnectionFactory("localhost", port).createXATopicConnection() still builds the connection with null, null. After setDefaultCredentials("guest", "pw"), the same call and createXAConnection() both pass "guest", "pw". Calling the setter with null, null returns the factory to unauthenticated connections. The trace message in createXATopicConnection() stays as it is, so the password never reaches trace output. The fields are not synchronized. The setter is meant for configuration before the factory is shared, and the javadoc should say that.

The javadoc "(without user credentials)" and the inline comment both become inaccurate, so I rewrite them to describe the defaults. A test should cover three cases. First, an unconfigured factory still yields an unauthenticated connection. Second, configured defaults reach the connection through both no-argument methods. Third, the explicit two-argument call ignores the defaults.

@@ -59,7 +59,25 @@
 	}
 
 	/**
-	 * create an JMS topic connection for a distributed transaction (without user credentials).
+	 * set the credentials used by the no-argument createXATopicConnection() and createXAConnection().
+	 * Passing null for both restores unauthenticated connections. Configure before sharing the factory.
+	 * 
+	 * @param username
+	 *            default user name, or null
+	 * @param passwd
+	 *            default password, or null
+	 */
+	public void setDefaultCredentials(String username, String passwd) {
+		defaultUsername_ = username;
+		defaultPasswd_ = passwd;
+	}
+
+	private String defaultUsername_;
+	private String defaultPasswd_;
+
+	/**
+	 * create an JMS topic connection for a distributed transaction, using the factory's default
+	 * credentials if any are set (otherwise without user credentials).
 	 * 
 	 * @return XATopicConnection to the STC Service
 	 * @exception JMSException
@@ -70,10 +88,10 @@
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCXATopicConnectionFactory", "createXATopicConnection", " host="
 					+ host_ + ", bindport=" + port_ + ", is called.");
 		}
-		// Null username and password pass an unauthenticated request to the connection. Each call
-		// draws a fresh id from IdGenerator, so two connections from one factory never share the
-		// same uid argument.
-		return new STCXATopicConnection(IdGenerator.uid(), this, null, null);
+		// Without default credentials, null username and password pass an unauthenticated request to
+		// the connection. Each call draws a fresh id from IdGenerator, so two connections from one
+		// factory never share the same uid argument.
+		return new STCXATopicConnection(IdGenerator.uid(), this, defaultUsername_, defaultPasswd_);
 	}
 
 	/**
